Two actions on the people cards fail without leaving a trace. When a profile is requested with an empty attendee id or while offline, nothing opens and the device log does not say why. When a raise-hand answer is submitted without its ids, without a network connection or without a view model, the log gives no hint either. Please make both actions leave a readable reason in the device log, so that a tap that seems to do nothing can be diagnosed. What gets sent, opened or thrown must stay the same, and participants' ids and names must stay out of the messages.

There are two places where this adapter gives up or carries on badly without saying so. `showAttendeeProfile` wraps all its work in one condition, `attendeeId.isNotEmpty() && NetworkUtils.isNetworkConnected(context)`, and has no else branch. An empty id and a missing connection therefore look identical from outside: the tap does nothing. Nobody reading a device log can tell bad row data from a phone that is offline.

The raise-hand path has the opposite weakness, because it never stops. It calls `callback.setTabIndex(fromTab)` if there is a callback, and then goes straight to `interactionViewModel!!.submitInteraction(...)`. The network state is passed on as an argument but never recorded here. If the request holds an empty room id, it is submitted all the same, and the server probably rejects it much later, far from the cause. If the view model is null, the `!!` throws a `NullPointerException` that does not say which `cameFrom` the adapter was built with. The lounge screen does build this adapter with null for both the view model and the callback, so those nulls are legal constructor values.

For the profile I keep the condition as it is and extend it with two branches. The first handles an empty id and the second can then only mean that there is no network. Testing the id first matches the order in the condition, and it also means I do not query the network a second time, so the message cannot disagree with the decision already made. Early returns at the top would work too, but they would mean re-indenting the whole body for no gain. The comment above the condition says the function does nothing in these cases, which stops being true, so it has to change as well.

Some values show the difference. With `cameFrom` equal to "Participants", `showAttendeeProfile("", "Ana")` currently finds the condition false and returns silently. Afterwards it still opens nothing, but logs "Profile not opened: attendee id is empty, cameFrom=Participants". With the id "u1" and no connection, the present result is the same silence, while the new message names the network. If the id is empty and the device is offline too, only the empty id is reported, which is the more useful fact because reconnecting would not help.

For the raise-hand answer I collect the names of the empty fields and write them in one warning, rather than one message per field. Take `accept` "YES", `fromTab` 1, participant id "u1", an empty `roomId`, a filled `roomChannelId` and no network. Today the request goes to the view model with no log line from here. With the change it goes there just the same, preceded by one warning that "YES" has no value for roomId and another that it is submitted without a network connection.

I deliberately do not turn any of these checks into a guard. Refusing to submit when offline would change behaviour, since `submitInteraction` receives the network state and probably handles it itself. Likewise the null view model still ends in the same exception; the error line before it only adds the answer and `cameFrom`. I read the network state once into `networkConnected` and use that value for both the message and the call, so the two always agree. A null callback gets its own warning, because the tab index is then dropped.

All of these messages are written once per action, so they cannot flood the log the way a message in row binding would while scrolling. I use warnings for conditions the code survives and an error for the one that throws. The messages contain the answer, the tab index, field names and `cameFrom`, but neither the participant's id nor the attendee's name. A single `TAG` constant makes them easy to filter.

A test should pin down that an empty id and a lost connection produce different messages and open no sheet, that a request with missing ids still reaches the view model with the same arguments, and that a null view model still throws. Such tests need a real or shadowed `android.util.Log`, because the stub used in plain local unit tests throws by default.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,11 @@
     @JvmField val channelUsersItem: ArrayList<out ChannelUsersItem?> = ArrayList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Messages under this tag never hold a participant's id or name.
+        private const val TAG = "ParticipantsAdapter"
+    }
+
     var isLiveUserScreen: Boolean = false
 
     override fun getItemCount(): Int {
@@ -307,8 +313,32 @@
         val commonRequest = Request(payload)
         if (callback != null) {
             callback.setTabIndex(fromTab)
-        }
-        interactionViewModel!!.submitInteraction(NetworkUtils.isNetworkConnected(context), commonRequest, "ROOM_ACCEPT_RAISE_HAND_REQUEST")
+        } else {
+            Log.w(TAG, "Raise hand answer \"$accept\" has no callback, tab index $fromTab is dropped")
+        }
+        // The checks below only log; the request is submitted in every case.
+        val missingFields = ArrayList<String>()
+        if (request.roomId.isNullOrEmpty()) {
+            missingFields.add("roomId")
+        }
+        if (request.roomChannelId.isNullOrEmpty()) {
+            missingFields.add("roomChannelId")
+        }
+        if (participantId.isEmpty()) {
+            missingFields.add("requestUserId")
+        }
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Raise hand answer \"$accept\" has no value for " + missingFields.joinToString(", "))
+        }
+        val networkConnected = NetworkUtils.isNetworkConnected(context)
+        if (!networkConnected) {
+            Log.w(TAG, "Raise hand answer \"$accept\" is submitted without a network connection")
+        }
+        if (interactionViewModel == null) {
+            // The submit still throws; this records which screen built the adapter that way.
+            Log.e(TAG, "Raise hand answer \"$accept\" has no view model, cameFrom=$cameFrom")
+        }
+        interactionViewModel!!.submitInteraction(networkConnected, commonRequest, "ROOM_ACCEPT_RAISE_HAND_REQUEST")
     }
 
     fun dpToPx(context: Context, valueInDp: Float): Int {
@@ -318,8 +348,8 @@
     }
 
     fun showAttendeeProfile(attendeeId: String, name: String) {
-        // Does nothing when the id is empty or there is no network, so neither the event nor the
-        // sheet appears.
+        // When the id is empty or there is no network, neither the event nor the sheet appears,
+        // and the branches at the end log which of the two was the reason.
         if (attendeeId.isNotEmpty() && NetworkUtils.isNetworkConnected(context)) {
             val analyticsData: Bundle = Bundle()
             val analyticsProperties: JSONObject = JSONObject()
@@ -340,6 +370,11 @@
             val peopleProfileSheet: PeopleProfileSheet = PeopleProfileSheet(0, ParticipantsAdapter::class.java.getSimpleName(), ResultListener())
             peopleProfileSheet.setArguments(bundle)
             peopleProfileSheet.show((activity as FragmentActivity).supportFragmentManager, PeopleProfileBottomSheet.TAG)
+        } else if (attendeeId.isEmpty()) {
+            Log.w(TAG, "Profile not opened: attendee id is empty, cameFrom=$cameFrom")
+        } else {
+            // The id is set here, so the network check is what failed.
+            Log.w(TAG, "Profile not opened: no network connection, cameFrom=$cameFrom")
         }
     }
 
